The sticker picker always opens on the first category in its strip. A caller cannot open it on a particular category, for example when the user came from a themed screen. The picker also forgets the user's choice whenever the activity is recreated: after a rotation the grid jumps back to the first category even though the user had tapped another one.

Callers should be able to pass a category id in a "sticker_category" intent extra. The category being shown should also survive recreation. If the requested or saved category is not among the loaded ones, the picker should behave as it does today.

Today onCreate loads the categories once through loadStickerCategories. When stickerCategories is non-empty it makes the strip visible and calls filterStickers(stickerCategories.get(0).category_id). Otherwise it hides the strip and calls loadStickers. Index 0 is hard-coded, so nothing about the current request or the activity's past state affects the opening category. The only way to reach any other category is to tap it in the strip.

That leaves two gaps. The first is that callers have no say. The launcher builds a plain Intent for StickerActivity with no extras. Any screen that wants to open the picker on a themed set has nothing to pass. The second is that the activity saves no state. It has no onSaveInstanceState, and the savedInstanceState that onCreate receives is only passed to super. A configuration change therefore runs the whole opening sequence again and lands back on position 0. A user who had picked the third category loses that choice.

Both gaps have the same root: the category the grid is filtered by is not held anywhere. filterStickers takes it as a parameter, uses it for substring matching, and then drops it. So I will add a field, selectedCategoryId, and let filterStickers assign it. That one assignment covers the initial filter in onCreate and every tap in the strip, because the click listener already goes through filterStickers. loadStickers will set the field to null, since it lists everything unfiltered and there is no category to remember in that state.

For the caller side I will add a public constant EXTRA_STICKER_CATEGORY with the value "sticker_category". The caller puts a category_id there. Its name is the one thing users of the class must know, so it goes in the task text and is public. The state key, STATE_SELECTED_CATEGORY, stays private because only this class reads and writes its own Bundle.

I also need to decide which source wins when both exist. After a rotation, getIntent still returns the original intent, extra included. If the extra won, every rotation would throw away a tap the user made after opening. So the saved state comes first, the extra second, and null last. A small helper, getInitialCategoryId(savedInstanceState), returns the first non-empty string in that order. A second helper, findCategoryPosition, turns that id into an index in stickerCategories, or -1 when the id is null or matches nothing. In onCreate a -1 becomes 0, which keeps today's behaviour whenever no usable category is given.

I am matching category ids exactly with equals rather than reusing the contains test from filterStickers. That test exists to match ids against sticker paths, where a substring match is intended. For looking up a category by its own id, a substring match would be wrong. With categories such as "love" and "lovebirds", a request for "love" must not pick whichever happens to come first. I will say so in the helper's comment so the two rules are not confused.

The strip is a horizontal LinearLayoutManager. If the restored or requested category sits far to the right, the grid would show its stickers while the strip still shows the first few chips. The user would see no chip for what is on screen. So onCreate also calls scrollToPosition on the strip with the chosen index. Whether CategoryListAdapter highlights a selected chip is probably outside this class. It has no selection API that this file calls, so I am leaving highlighting alone.

An example with three loaded categories whose ids are "flowers", "hearts" and "sticker_default". At present, with or without any extra, the grid opens with filterStickers("flowers"). With the new code, an intent carrying "sticker_category" = "hearts" gives position 1. The strip scrolls there and filterStickers("hearts") runs, so selectedCategoryId becomes "hearts". If the user then taps Default and rotates, onSaveInstanceState stores "sticker_default". The recreated activity finds it at position 2 and opens there, even though the intent still says "hearts".

Now an unknown id. An extra of "cars" with the same three categories gives -1 from findCategoryPosition, which falls back to 0, so the grid shows "flowers" exactly as it does today. The same happens if the saved id disappeared because meta_data changed between instances. A saved "hearts" that is no longer loaded also falls back to 0.

The offline case needs care. loadStickerCategories leaves stickerCategories empty when the network is unavailable or meta_data has no categories. In that case onCreate takes the else branch, hides the strip and calls loadStickers, whatever the extra or saved state says. I am deliberately not filtering by a requested category there. With the strip hidden, the user would have no way back to the other stickers and could end up stuck on an empty grid. loadStickers clears selectedCategoryId, so nothing is saved from that state. If the activity is later recreated while online, it falls back to the extra, which is a reasonable starting point.

In onSaveInstanceState I write the key only when selectedCategoryId is non-null. getInitialCategoryId already treats a missing or empty saved value as "not saved", so an unfiltered state simply falls through to the intent. A null or empty extra is also ignored. That means MainActivity's current launch, which passes nothing, gets exactly the same first-category behaviour as now.

Comments need to follow the change. The class header currently says the first category is shown. It must now describe the saved, requested and first order and name the extra. The comment above the category block in onCreate gives the A, B and Default example of opening on A's stickers, and it needs to mention that a saved or requested category overrides that. The Javadoc of loadStickers should note that it forgets the selection. The new field's comment should explain when it is null.

A test should pin down the following. Launching without the extra opens on position 0. Launching with an id that exists filters by it and leaves that id in selectedCategoryId. An unknown id falls back to position 0. Recreation with a saved id beats the intent extra. A substring-only id does not select the longer category. With categories absent, the extra is ignored and every sticker is listed.

@@ -5,8 +5,9 @@
  * "meta_data" string read through AppUtils, used only while the network is available, and the
  * bundled asset stickers.json. Both are merged into the shared stickers list that the grid adapter
  * shows. Categories are parsed once in onCreate. If none are found the strip is hidden and every
- * sticker is listed; otherwise the first category is shown and each tap on the strip filters the
- * list again.
+ * sticker is listed; otherwise the picker opens on the category saved before the activity was
+ * recreated, else on the one whose category_id the caller passes in the "sticker_category" extra,
+ * else on the first category, and each tap on the strip filters the list again.
  */
 package com.vallenia.photomontage;
 
@@ -41,6 +42,15 @@
 public class StickerActivity extends AdHostActivity {
     private String logTag = "StickerActivity";
     /**
+     * Optional intent extra holding the category_id the picker should open on. When it matches
+     * no loaded category, or no categories are loaded, the usual default applies.
+     */
+    public static final String EXTRA_STICKER_CATEGORY = "sticker_category";
+    /**
+     * Key under which the category being shown is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_sticker_category";
+    /**
      * Created in onCreate; loadStickers and filterStickers both call setItems on it, so neither
      * may run before it exists.
      */
@@ -55,6 +65,12 @@
      * or when it holds no categories; an empty list hides the category strip.
      */
     private ArrayList<StickerCategoryData> stickerCategories = new ArrayList<>();
+
+    /**
+     * category_id the grid is currently filtered by, or null while every sticker is listed.
+     * Saved in onSaveInstanceState so a recreated activity reopens on the same category.
+     */
+    private String selectedCategoryId;
 
     ImageLoader imageLoader;
 
@@ -130,11 +146,21 @@
 
         // This block sits after the grid adapter is built because both branches end in
         // stickerAdapter.setItems. For example, with categories A, B and Default, the grid opens
-        // showing only A's stickers.
+        // showing only A's stickers, unless a saved or requested category names B or Default.
         if(stickerCategories.size()!=0) {
             RecyclerView recyclerView_sticker_category = (RecyclerView) findViewById(R.id.list_sticker_category);
             recyclerView_sticker_category.setVisibility(View.VISIBLE);
-            filterStickers(stickerCategories.get(0).category_id);
+
+            // A category saved before recreation wins over one requested by the caller; when
+            // neither matches a loaded category the first one is shown.
+            int initialPosition=findCategoryPosition(getInitialCategoryId(savedInstanceState));
+            if(initialPosition<0) {
+                initialPosition=0;
+            }
+            // The strip scrolls horizontally, so a restored or requested category could otherwise
+            // lie off screen.
+            recyclerView_sticker_category.scrollToPosition(initialPosition);
+            filterStickers(stickerCategories.get(initialPosition).category_id);
         } else {
             RecyclerView recyclerView_sticker_category = (RecyclerView) findViewById(R.id.list_sticker_category);
             recyclerView_sticker_category.setVisibility(View.GONE);
@@ -165,6 +191,56 @@
         // activity closes.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filtered view needs restoring; with no selection the activity lists every
+        // sticker again on its own.
+        if(selectedCategoryId!=null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    /**
+     * Returns the category the activity should open on: the one saved before recreation if any,
+     * otherwise the caller's EXTRA_STICKER_CATEGORY, otherwise null. Empty values count as absent.
+     */
+    private String getInitialCategoryId(Bundle savedInstanceState) {
+        if(savedInstanceState!=null) {
+            String saved=savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if(saved!=null&&saved.length()!=0) {
+                AppLog.debug(logTag, "restored category:" + saved);
+                return saved;
+            }
+        }
+        Intent intent=getIntent();
+        if(intent!=null) {
+            String requested=intent.getStringExtra(EXTRA_STICKER_CATEGORY);
+            if(requested!=null&&requested.length()!=0) {
+                AppLog.debug(logTag, "requested category:" + requested);
+                return requested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in stickerCategories whose category_id equals categoryId, or -1 when
+     * categoryId is null or no loaded category carries it. The match is exact, unlike the
+     * substring test filterStickers applies to sticker paths.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if(categoryId==null) {
+            return -1;
+        }
+        for(int i=0;i<stickerCategories.size();i++) {
+            if(categoryId.equals(stickerCategories.get(i).category_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initImageLoader() {
@@ -244,6 +320,8 @@
      * entries.
      */
     private void loadStickers() {
+        // An unfiltered list has no category to restore after recreation.
+        selectedCategoryId=null;
         // Clearing first keeps repeated calls from duplicating entries in the shared list.
         stickers.clear();
         if(AppUtils.isNetworkAvailable(getHostActivity())) {
@@ -297,6 +375,9 @@
      * path.
      */
     private void filterStickers(String category) {
+        // Both the initial filter and every tap on the strip pass through here, so this is the
+        // category that onSaveInstanceState keeps.
+        selectedCategoryId=category;
         stickers.clear();
         if(AppUtils.isNetworkAvailable(getHostActivity())) {
             if(AppUtils.getString(getHostActivity(), "meta_data", "").length()!=0) {
